Let callers add only the missing notes from a batch of daily reports. Today `writeEntity` looks each note up and overwrites the ones already stored, and `writeAll` does no lookup and treats every note as new. A caller that receives reports containing both known and unknown notes therefore cannot store the unknown ones without also writing over the known ones.

We want a way to write a list of reports that leaves stored notes, their stamps and their replies untouched. It should tell the caller how many notes were added. The existing write calls must behave as they do now.

`SyncEntityWriter` offers two default write paths, and neither leaves a stored note alone. `writeAll` does no lookup, so its KDoc says outright that already stored notes take the same calls as new ones. `writeEntity` does look each note up with `findChild(note.noteId)`, but it uses the answer only to choose between insert-style calls and update-style calls such as `updateItems` and `updateChildren`. A stored note is written in both cases.

That matters when the incoming copy of a note is not the one that should win. A caller may hold a batch in which most notes are known and a few are new, and may want only the new ones. Filtering the batch beforehand would mean repeating the `findChild` check outside the class and building reduced reports by hand. The lookup and the insert steps already live here, so the additive path belongs here as well.

I considered a flag on `writeEntity` that turns the update branch off. That would change the signature of an open function that `DailyReportRepository` calls and that a subclass may override, and it would still handle only one report at a time. A separate function, `writeNewNotes`, takes a list as `writeAll` does and leaves both existing signatures alone. It has to be a concrete function rather than another abstract one, because `TalraDorReportDao_Impl` extends this class and would stop compiling if it had to supply a new member.

Inserting a new note takes three calls: `prepareChildren` with a one-element list, `deleteItems` for the stamps and `prepareSubItems` for the replies. The new path needs exactly the same sequence as the insert branch of `writeEntity`. I move it into a private `insertNote`, so the two paths cannot drift apart. The calls, their arguments and their order stay the same for `writeEntity`.

Take one report with notes n1, n2 and n3, where only n1 is stored. `writeEntity` inserts n2 and n3 and sends n1 to `updateItems`, so the stored n1 is written again. `writeAll` treats all three as new. With `writeNewNotes`, `findChild` returns a note for n1, so nothing further is called for it, while n2 and n3 go through `insertNote` and the result is 2. If the same list is passed again, all three notes are found and the result is 0. An empty list also gives 0 and makes no storage calls at all.

The count is there because skipping is otherwise silent: without it, a caller could not tell a batch that was entirely known from one that added notes. I keep the lookup inside the loop instead of splitting the notes into two groups first. If the same `noteId` appears twice, whether in one report or in two, the second lookup runs after the first insert. As long as `findChild` sees that write, the note is inserted and counted once.

Two limits need to be stated in the KDoc. Each report itself still goes through `beginEntity`, even when none of its notes are new, because a report that is unknown or has no notes must still be stored. Also, a stored note is skipped as a whole, so new replies under it are not picked up. One thing still has to be checked in the storage class: `beginEntity` must not remove a report's existing notes, since the lookup would then find nothing. `TalraDorReportDao_Impl` overrides `writeAll`, probably to run it in a transaction, and the new function gets no such wrapping by itself, so a failure midway could leave part of a batch written.

A test with a recording subclass should pin down the mixed report above: a result of 2, insert calls for n2 and n3 only, and no update call of any kind. It should also cover a repeated `noteId`, a report without notes that still reaches `beginEntity`, and the unchanged call order of `writeEntity` for a new note. The header comment speaks of two default write paths, so it has to describe the third one, and the KDoc of `writeAll` should point to the additive path for callers who need stored notes left alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the write contract for daily reports with their notes, note stamps and replies, and
- * provides two default write paths over the abstract steps. writeAll treats every note as new,
- * while writeEntity looks each note up by noteId and picks insert-style or update-style calls for
- * that note. Subclasses supply the actual storage work.
+ * provides three default write paths over the abstract steps. writeAll treats every note as new,
+ * writeEntity looks each note up by noteId and picks insert-style or update-style calls for that
+ * note, and writeNewNotes uses the same lookup but leaves stored notes alone and counts the new
+ * ones. Subclasses supply the actual storage work.
  */
 package app.database.dao
 
@@ -36,7 +37,8 @@
     /**
      * Bulk path: all reports go to prepareEntities first, then each report's notes, then for each
      * note its stamps go to deleteItems and its replies to prepareSubItems; no lookup is done, so
-     * already stored notes take the same calls.
+     * already stored notes take the same calls. When stored notes must stay as they are, use
+     * writeNewNotes instead.
      */
     open fun writeAll(entities: List<DailyReportWriteEntity>) {
         prepareEntities(entities)
@@ -57,9 +59,7 @@
             // each note is wrapped in a one-element list for the list-based calls.
             val existing = findChild(note.noteId)
             if (existing == null) {
-                prepareChildren(listOf(note))
-                deleteItems(note.stamps)
-                prepareSubItems(note.replies)
+                insertNote(note)
             } else {
                 updateItems(listOf(note))
                 updateChildren(note.stamps)
@@ -68,5 +68,35 @@
         }
     }
 
+    /**
+     * Additive path: every report goes to beginEntity, as in writeEntity, but only notes that are
+     * not stored yet are written. A stored note is skipped as a whole, so its stamps and replies
+     * are not touched either, even if the incoming note carries new ones.
+     *
+     * Returns the number of notes that were inserted.
+     */
+    open fun writeNewNotes(entities: List<DailyReportWriteEntity>): Int {
+        var inserted = 0
+        for (record in entities) {
+            beginEntity(record)
+            for (note in record.notes) {
+                // Looked up right before the insert, so a noteId that repeats in the list is
+                // found the second time and counted once.
+                if (findChild(note.noteId) == null) {
+                    insertNote(note)
+                    inserted++
+                }
+            }
+        }
+        return inserted
+    }
+
+    // The insert-style calls for one note that is not stored yet.
+    private fun insertNote(note: NoteEntity) {
+        prepareChildren(listOf(note))
+        deleteItems(note.stamps)
+        prepareSubItems(note.replies)
+    }
+
     companion object;
 }
